The app can only be pointed at a server once, through the wallpaper.host system property read at start-up. After that, nearly every endpoint is frozen: CHECK_UPDATE_URL, UPLOAD_FILE and every module's ModuleName keep the old host even if APP_HOST is reassigned. Switching environments while the app runs is therefore not possible. A host given without a trailing slash also produces broken addresses. We want a supported way to change the server host at runtime that reaches every endpoint consistently. The host should be accepted with or without its final slash, and any endpoint deliberately overridden should be left alone.

Today the class reads wallpaper.host once, into both APP_HOST and SERVER_APP_HOST. It then concatenates fixed paths onto APP_HOST in static initializers. CHECK_UPDATE_URL and UPLOAD_FILE are fixed when DataInterface initializes. Each nested module fixes its ModuleName when that module is first touched. Only getSavePersonalInfoUrl and getDownLoadImageUrl read the host on every call.

So assigning a new value to APP_HOST at runtime gives an inconsistent picture. Only getSavePersonalInfoUrl follows it, because getDownLoadImageUrl reads SERVER_APP_HOST. Modules that have not been used yet pick it up on first use. CHECK_UPDATE_URL, UPLOAD_FILE and already-initialized modules keep the old server. That is the gap: there is no way to move the whole app to another server after start-up, and doing it by hand means knowing every derived field.

The second weakness sits in the same concatenation. Every path literal assumes the host ends in a slash. If the property is set to a host H without one, CHECK_UPDATE_URL becomes H immediately followed by "superplan/check/checkupdate.do", with no separator. Every module URL is glued together the same way, and the result points at a nonsense path. The default value ends with a slash, so this only bites when someone sets the property, which is exactly when it is being used deliberately.

I want one public entry point, setHost. Callers need to name it, so the task can mention the behaviour, but the name only appears in code. It takes a host, trims it, makes sure it ends with a slash, and moves every URL in the class over to it. APP_HOST and SERVER_APP_HOST both take the new value. At start-up they both come from the same property, and keeping them in step matches that. If a separate image host is ever wanted, it can be added as its own option later.

I considered rebuilding each URL from its path literal inside setHost. That would duplicate every "superplan/..." string a second time in the class, and the copies could drift apart. I also considered pulling the paths into constants inside each nested module. However, the test server walks DataInterface.class.getClasses() and probably inspects the fields of each module reflectively, so extra fields there could show up as phantom endpoints. I would rather not touch the nested classes at all.

The approach I prefer is to rebase. For each derived URL, if it still begins with the previous APP_HOST, I replace that prefix with the new host. Otherwise I leave the URL unchanged. This needs no duplicated paths. It also has a useful property: a URL someone assigned on purpose keeps its value. NetDaoTest already assigns AlbumModule.ModuleName directly and restores it afterwards, so direct assignment is an established pattern. If such a value no longer starts with the old host, setHost leaves it alone.

Ordering inside setHost matters because of lazy class initialization. Reading MainModule.ModuleName from inside setHost may be the first touch of MainModule, and that runs its initializer, which reads APP_HOST. If I assigned APP_HOST first, an uninitialized module would build its URL from the new host. The rebase would then test it against the old host. When the old host is a prefix of the new one, for example the same server with an extra path segment, the rebase would splice the extra segment in a second time. So every rebase runs while APP_HOST still holds the old host, and APP_HOST and SERVER_APP_HOST are assigned only at the end. Any module initialized during the call then sees the old host, and it is rebased like the others.

For the start-up path I apply the same slash normalization to the property value. Calling a private static method from a static field initializer is legal even though the method is declared further down, and the method depends on no other static state. With the default value nothing changes, because it already ends in a slash. With a host lacking the slash, the URLs become well-formed instead of glued together. No caller can rely on the glued form, because it never pointed anywhere valid.

An empty or null host has no sensible meaning here. Silently accepting it would turn every URL into a bare relative path like "/superplan/douyin/main.do", so setHost rejects it with an IllegalArgumentException. Nothing else in the class throws. This is a new method, though, so no existing caller is affected. A null URL field can only come from a caller assigning null. The rebase helper treats that as "not under the old host" and leaves it as is, rather than throwing halfway through and leaving some URLs moved and others not.

A worked example: start with the default host and call setHost with some host N that lacks a trailing slash. First N becomes N plus "/". CHECK_UPDATE_URL starts with the default host, so it becomes N + "/superplan/check/checkupdate.do". UPLOAD_FILE becomes N + "/superplan/upload/file.do?method=uploadfile&". MainModule.ModuleName becomes N + "/superplan/douyin/main.do", whether or not MainModule had been initialized before. getSavePersonalInfoUrl and getDownLoadImageUrl follow on their next call because they already read the host fields each time. Under the present code, the same reassignment of APP_HOST would move only the first getter and any not-yet-initialized modules, while everything else kept pointing at the default server.

A second example shows the override case. If a test has set AlbumModule.ModuleName to a local address that does not start with APP_HOST, then setHost leaves that value exactly as it was, while VideoModule.ModuleName and the rest move. Once the test restores the original value, that value again starts with whatever APP_HOST was at the time, so later setHost calls rebase it normally.

Several comments become false and need mending. The header says only the two getters rebuild their URL. The CHECK_UPDATE_URL note says later changes to APP_HOST never reach that field or UPLOAD_FILE. The nested-module note says a host change after first use is not picked up. All of these stay true for plain assignment to APP_HOST but not for setHost, so I reword them to draw that distinction. The APP_HOST comment should also mention that a missing trailing slash is supplied.

Nothing else moves. The operation-name strings are untouched. The field names callers use stay public, static and non-final, so NetDao, RechargeNetDao, NetUtil and the tests compile and read the same values as before unless setHost is called. The reflection over getClasses() sees the same nested classes, because the new members are static methods on the outer class and two of them are private.

A test should pin down the following. After setHost with a slash-less host, CHECK_UPDATE_URL, UPLOAD_FILE and every module's ModuleName start with that host plus a slash and keep their path suffix unchanged. A module whose ModuleName was overridden to a foreign value keeps it. Calling setHost with the current host leaves every URL identical. A new host that extends the old one by a path segment yields each URL with that segment exactly once. An empty host is rejected and leaves APP_HOST as it was. The test should restore the original host afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * property, and endpoint addresses are made by appending fixed paths to it. Nested per-module
  * classes pair a ModuleName URL with operation-name strings. Every value is built by string
  * concatenation during static initialization, so when a URL is fixed depends on when its class is
- * first initialized. Only the two getter methods rebuild their URL on each call.
+ * first initialized. The two getter methods rebuild their URL on each call; setHost moves every
+ * other URL that still sits under the current host to a new one while the app runs.
  */
 package com.zensatra.tiktokwallpaper;
 
@@ -13,10 +14,11 @@
 
 public class DataInterface {
     // The setting wallpaper.host (a system property, read when this class loads) points the app at
-    // another server, e.g. the stand-in in stubs/ on this machine.
-    public static String APP_HOST = System.getProperty("wallpaper.host", "https://api.wallpaper.example:8080/");
+    // another server, e.g. the stand-in in stubs/ on this machine. A trailing slash is added if the
+    // value lacks one, so the paths below always join cleanly. Use setHost to switch later.
+    public static String APP_HOST = withTrailingSlash(System.getProperty("wallpaper.host", "https://api.wallpaper.example:8080/"));
 
-    public static String SERVER_APP_HOST = System.getProperty("wallpaper.host", "https://api.wallpaper.example:8080/");
+    public static String SERVER_APP_HOST = withTrailingSlash(System.getProperty("wallpaper.host", "https://api.wallpaper.example:8080/"));
 
     /**
      * Reads APP_HOST on each call and ends with & so further query pairs can be appended; with the
@@ -30,16 +32,16 @@
      */
     public static String getDownLoadImageUrl() { return SERVER_APP_HOST + "superplan/images/"; }
     /**
-     * Fixed once when DataInterface initializes; later changes to APP_HOST do not reach this field
-     * or UPLOAD_FILE.
+     * Fixed once when DataInterface initializes; assigning APP_HOST directly later does not reach
+     * this field or UPLOAD_FILE, but setHost rebuilds both.
      */
     public static String CHECK_UPDATE_URL = APP_HOST + "superplan/check/checkupdate.do";
     public static String UPLOAD_FILE = APP_HOST+"superplan/upload/file.do?method=uploadfile&";
 
     /**
      * Each nested module class computes its ModuleName when that class is first initialized,
-     * reading APP_HOST at that moment, so a host change made before first use is picked up while
-     * one made after is not.
+     * reading APP_HOST at that moment, so a direct assignment to APP_HOST made before first use is
+     * picked up while one made after is not. setHost reaches every module either way.
      */
     public static class MainModule {
         public static String ModuleName = APP_HOST+"superplan/douyin/main.do";
@@ -139,4 +141,49 @@
         public static String UN_COLLECT_WORD = "unCollectWord";
 
     }
+
+    /**
+     * Points the app at another server while it runs. The host is trimmed and given a trailing
+     * slash if it lacks one; APP_HOST and SERVER_APP_HOST both take the new value, as they both
+     * take wallpaper.host at start-up. CHECK_UPDATE_URL, UPLOAD_FILE and every module's ModuleName
+     * are moved over only if they still begin with the previous APP_HOST, so a URL that was
+     * assigned some other value on purpose keeps it. An empty or null host is rejected.
+     */
+    public static void setHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String oldHost = APP_HOST;
+        String newHost = withTrailingSlash(host.trim());
+
+        // Rebase while APP_HOST still holds the old host: touching a module here may initialize
+        // it, and its initializer must build from the old host for the prefix check to hold.
+        CHECK_UPDATE_URL = rebase(CHECK_UPDATE_URL, oldHost, newHost);
+        UPLOAD_FILE = rebase(UPLOAD_FILE, oldHost, newHost);
+        MainModule.ModuleName = rebase(MainModule.ModuleName, oldHost, newHost);
+        AccountModule.ModuleName = rebase(AccountModule.ModuleName, oldHost, newHost);
+        UserModule.ModuleName = rebase(UserModule.ModuleName, oldHost, newHost);
+        AlbumModule.ModuleName = rebase(AlbumModule.ModuleName, oldHost, newHost);
+        VideoModule.ModuleName = rebase(VideoModule.ModuleName, oldHost, newHost);
+        RechargeModule.ModuleName = rebase(RechargeModule.ModuleName, oldHost, newHost);
+        WordModule.ModuleName = rebase(WordModule.ModuleName, oldHost, newHost);
+
+        APP_HOST = newHost;
+        SERVER_APP_HOST = newHost;
+    }
+
+    /**
+     * Swaps oldHost for newHost at the start of url; a url that does not start with oldHost,
+     * including null, is returned unchanged.
+     */
+    private static String rebase(String url, String oldHost, String newHost) {
+        if (url != null && url.startsWith(oldHost)) {
+            return newHost + url.substring(oldHost.length());
+        }
+        return url;
+    }
+
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
 }
